A failed binding of the list item card leaves things in a bad state and sometimes reports the wrong cause. When inflate is asked to attach the card to its parent, the card is added before its children are checked, so a missing child throws only after the parent already holds an unbound view. Separately, a root that is not a card is not always reported as such. If it has no children, it shows up as a missing headerRow. Failures should leave the parent untouched and name the real problem, as the class documentation already promises for the root type.

Two things go wrong on the failure paths, and both come from the order of the steps. In inflate, the card is inflated detached, added to parent when attachToParent is true, and only then handed to bind. An inline comment admits this: a missing child throws only after the card has already been added to parent. In bind, the cast of rootView to MaterialCardView sits at the very end, inside the constructor call, after all twenty-three child lookups. The comment beside it says the ClassCastException is thrown only when every child was found.

The first ordering is a real defect for anyone who attaches. If bind throws, the caller never receives a binding, but the parent now has one more child. That child is a card whose fields nobody can reach and which nothing will ever populate. Catching the exception does not undo it, because the caller has no handle on the view that was added. Today's only caller is probably safe, because it passes parent with attachToParent false. The public contract still allows true, and with true the method leaves this side effect behind when it fails.

The second ordering contradicts the class documentation. The header comment says a root that is not a MaterialCardView makes bind throw ClassCastException. That is only true when the wrong root happens to contain every required child. The comment on the first lookup states the other case: findChildViewById returns null when rootView is not a ViewGroup, so headerRow is reported missing. A plain TextView passed to bind therefore gives "Missing required view with ID:" followed by the name of headerRow. That points the reader at the layout's children when the real mistake is the view that was passed in. A ViewGroup root of the wrong class that lacks some child has the same problem: it is blamed on whichever child misses first.

My fix for inflate is to bind first and attach second. I keep the detached inflate with parent passed for layout params, call bind on the result, and only then call addView with the binding's root. getRoot returns the same object that was passed to bind, so the view that is added is the same view as today. If bind throws, control never reaches addView and the parent's child list is untouched. The returned binding is also the same object the caller would have got before.

I also want the null-parent misuse to fail before any work is done. Today, attachToParent true with a null parent still inflates the layout and then dies with a bare NullPointerException from addView. With bind moved earlier it would also run all the lookups first. I check that combination at the top of inflate and throw a NullPointerException that says what was wrong. The exception type callers could see stays the same, and only the text gains meaning.

For bind, I move the root check to the front. An instanceof test comes before any lookup, and it throws ClassCastException when rootView is not a MaterialCardView. The message names the class that was actually found. After the test, rootView is narrowed once into a local root, and the constructor call takes that local instead of casting. I prefer an explicit test with a message over simply hoisting the bare cast. The runtime's own cast message depends on the platform's runtime, while the explicit message says plainly what the binding expected. It uses concat, as the missing-id message does, to keep the file's style.

Another approach would be to leave the cast where it is and check for a ViewGroup before the lookups. That would only fix the non-ViewGroup case. A FrameLayout root with a missing child would still be reported as a missing child. Checking the exact required type up front is the only ordering that makes the documented promise true in every case.

Moving the check makes the comment on the headerRow lookup false. Its premise, a non-ViewGroup root reaching that lookup, can no longer happen, because a MaterialCardView is a ViewGroup. I rewrite it to say that a miss there now really means headerRow is absent. The comment at the constructor call also no longer applies. I replace it with a note that the root was already checked, and I keep the remark that the arguments follow the constructor's order. The inline comment in inflate changes to describe the new order, and the inflate Javadoc now states the null-parent rule and that the parent is left as it was when bind throws.

The class header comment gets the same correction. It now says the root type is checked before any child lookup, that the missing-id NullPointerException applies otherwise, and that inflate attaches only after a successful bind. The bind Javadoc's example about editButton and shareButton still holds, since the lookup order is unchanged. I add one sentence saying the root type is checked before that sequence starts.

Take a layout that lacks timeText, and a call to inflate with a real RecyclerView parent and attachToParent true. Today the card is added, so the parent's child count goes up by one, and then bind throws a NullPointerException whose message ends in id/timeText. After the change the same NullPointerException with the same message is thrown, and the parent's child count is what it was before the call. With attachToParent false, as in the session adapter, nothing observable changes in either case.

Now take bind called on a TextView. Today it throws a NullPointerException naming headerRow. After the change it throws ClassCastException with "Root view must be a MaterialCardView, found: android.widget.TextView". A FrameLayout root that does contain all twenty-three children already throws ClassCastException today, and it still does. Only the message text differs, and the lookups no longer run before the failure. A correct MaterialCardView root with all children produces exactly the same binding as today, with the same fields in the same positions.

One edge case worth noting: the root check uses instanceof, so a subclass of MaterialCardView is still accepted, just as the old cast accepted it. The missing-id path still uses rootView.getResources(), which is unchanged. The labelled block and the rule that id is assigned before each lookup are untouched, so the id reported for a missing child is the same as before.

A test should pin down both orderings. With a container view and a layout variant missing one child, inflating with attachToParent true must throw and leave the container's child count unchanged. Binding a non-card view, both one without children and a ViewGroup missing children, must throw ClassCastException and not NullPointerException. Inflating with attachToParent true and a null parent must throw NullPointerException before the inflater is asked for anything. A happy-path test should confirm that the attached child is the binding's root.

@@ -2,9 +2,11 @@
  * Gives callers typed final fields for the child views of the list_item_card layout, so they skip
  * repeated lookups. inflate builds the view tree from the layout and hands it to bind. bind finds
  * each child by id and calls the private constructor only after every lookup has returned a view,
- * so a binding object never holds a null view. A layout without one of the required ids makes bind
- * throw NullPointerException naming that id. A root that is not a MaterialCardView makes it throw
- * ClassCastException.
+ * so a binding object never holds a null view. A root that is not a MaterialCardView makes bind
+ * throw ClassCastException before any child is looked up, whatever the children are. Otherwise, a
+ * layout without one of the required ids makes bind throw NullPointerException naming that id.
+ * inflate adds the card to a parent only after bind has succeeded, so a failed binding never leaves
+ * a view behind in the container.
  */
 package view.binding;
 
@@ -178,30 +180,46 @@
     /**
      * Always inflates with attachToRoot false and adds the view itself when asked. Passing parent
      * still lets the inflater build layout params suited to that container, so the card keeps its
-     * layout_width and layout_height. When attachToParent is true, parent must be non-null,
-     * because addView is called on it.
+     * layout_width and layout_height. When attachToParent is true, parent must be non-null; a null
+     * parent is rejected with NullPointerException before anything is inflated. The card is added
+     * to parent only once bind has returned, so if bind throws, parent is left exactly as it was.
      */
     @NonNull
     public static ListItemCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.list_item_card, parent, false);
+        // bind runs before addView. A missing child or a wrong root type throws here, while the
+        // card is still detached, so parent never gains a view that has no binding.
+        ListItemCardBinding binding = bind(root);
 
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
 
         }
-        // bind runs after addView, so a missing child throws only after the card has already been
-        // added to parent.
-        return bind(root);
+        return binding;
 
     }
 
     /**
      * Lookups run in the fixed order below and stop at the first miss. For example, if both
      * editButton and shareButton are absent, the message names editButton, because its check runs
-     * first.
+     * first. The root's type is checked before any of these lookups, so a root that is not a
+     * MaterialCardView throws ClassCastException even when children are missing too, and the
+     * message names the class that was found.
      */
     @NonNull
     public static ListItemCardBinding bind(@NonNull View rootView) {
+        // The root is checked first. Checking it after the lookups would let a wrong root surface
+        // as a missing child: a root that is not a ViewGroup has no children, so the first lookup
+        // would fail and the message would blame headerRow instead of the root.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view must be a MaterialCardView, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        MaterialCardView root = (MaterialCardView) rootView;
+
         // Each required child view is looked up in turn; a missing one breaks out with its id.
         int id;
         // id is assigned before each lookup, not after it, so after a break it holds exactly the
@@ -209,8 +227,8 @@
         // instead.
         missingId: {
             id = R.id.headerRow;
-            // findChildViewById returns null when rootView is not a ViewGroup. In that case this
-            // first lookup already fails and headerRow is the id reported.
+            // rootView is known to be a MaterialCardView here, which is a ViewGroup, so a miss on
+            // this first lookup really means headerRow is absent from the layout.
             LinearLayout headerRow = ViewBindings.findChildViewById(rootView, id);
             if (headerRow == null) {
                 break missingId;
@@ -350,10 +368,9 @@
                 break missingId;
             }
 
-            // The root cast comes after all lookups. A root that is not a MaterialCardView throws
-            // ClassCastException here only when every child was found. Arguments follow the
-            // constructor's parameter order, not the order of the lookups above.
-            return new ListItemCardBinding((MaterialCardView) rootView, codeText, headerRow,
+            // root was checked and narrowed before the lookups, so no cast can fail here. Arguments
+            // follow the constructor's parameter order, not the order of the lookups above.
+            return new ListItemCardBinding(root, codeText, headerRow,
                     detailsButton, amountText, footerRow, statusIcon, shareButton, noteText, avatarImage,
                     divider, timeText, approveButton, rejectButton, innerCard, typeText, nameText,
                     deleteButton, topBarrier, countText, editButton, arrowIcon, dateText, bottomBarrier);
